When the "help" choice on the no-result screen cannot go ahead, the screen shows a toast and closes anyway. This happens when there is no network or the recording is too short. The user is dropped back to the previous screen and has to trigger a new no-result screen just to try again or to pick "record again". Callers should be able to ask for the screen to stay open after these two error toasts. Screens opened the way they are today must keep closing in every help outcome, as they do now.

Today the help branch of onClick has three outcomes. With the network up and a recording of at least five chunks, it logs an event and opens ActivitySendHelp. With the network up but a shorter recording, it shows sendhelp_record_tooshort. With no network, it shows noresult_msg_nonet. After all three it calls finish(), and the comment above that call says so on purpose. For the two error outcomes this is awkward. The screen exists to offer choices after a failed search, and a failed help attempt throws away the remaining choice, "record again", along with the chance to retry help once the network returns.

Making the screen always stay open on errors would change behaviour for the existing caller. FragmentMain starts the screen with a plain intent and only reacts to NORESUL_AGAIN, and the test receives that same result. Their flow should not shift under them. An opt-in flag carried on the starting intent fits best. The class already has a hook for reading it: bindData takes an intent but ignores it, and onNewIntent already passes the newer intent to it. I make bindData read one boolean extra into a field, so a relaunch through onNewIntent picks up the newer value as well. I also call setIntent in onNewIntent, so getIntent stays consistent with what bindData saw.

The extra gets a public key constant next to the two result codes, so callers do not hard-code the string. I add a small static starter that builds the intent with the flag and calls startActivityForResult on a given Activity. This mirrors how ActivitySendHelp is opened through its own toActivity helper. It needs an android.app.Activity import. The existing fragment call with a bare intent still compiles and still gets the default.

The flag defaults to false through getBooleanExtra, so an intent without it behaves exactly as now. bindData also treats a null intent as false, which costs nothing. In onClick I track whether help actually opened in a local boolean set right after ActivitySendHelp.toActivity. The final finish() then runs when help opened or when the flag is off. Declaring that boolean inside the case without braces is legal here, since no other case uses the name.

Two alternatives suggest themselves and I reject both. One is reusing the unused NORESULT_TIMEOUT code to signal "help failed" back to the caller. That still closes the screen, and it puts the burden of reopening on every caller. The other is dropping the finish() from the error branches unconditionally. That changes the default flow, which I want to avoid.

Take a recording whose size is just under five times ActivitySendHelp.ONE, with the network up. The integer division gives 4, so the too-short toast is shown. Today the screen then closes. With the new lines and no extra, helpOpened stays false and mStayOnHelpError is false, so finish() still runs and nothing changes. With the extra set to true, the same toast appears and the screen stays, and the user can tap "record again" and hand back NORESUL_AGAIN. Now take the network down with the flag true. The nonet toast shows and the screen stays open. If the network comes back, a second tap on help re-checks NetUtil.isNetworkEnable and can open ActivitySendHelp. After that it closes, because helpOpened is true.

The edge cases are straightforward. A successful help launch always closes, whatever the flag says, so the screen never lingers behind ActivitySendHelp. The background tap and "record again" are untouched and still finish. The one-time no-network message in initView is unchanged. The comment at the end of the help branch becomes false, so I rewrite it to describe the conditional close. The class header comment claims bindData ignores its intent, so that needs rewording too.

A test should pin down three things. First, starting the screen with a plain intent and tapping help with no network finishes the activity, as today. Second, starting it with the extra true and the same conditions leaves it not finishing. Third, with the flag true and a long enough stream, help still opens ActivitySendHelp and finishes. It is also worth checking that onNewIntent with a different flag value changes the outcome of the next help tap.

Nothing about result codes, event names or the messages shown changes. The existing path through FragmentMain and the test's receiveResult with NORESUL_AGAIN behave exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Offers choices after a search finds nothing. Tapping the background closes the screen.
  * Record-again hands the caller result code 300 and closes. Help opens ActivitySendHelp only when
- * the network is up and the recording is long enough. bindData ignores its intent and only
- * attaches listeners, so the extra call from onNewIntent just re-attaches them. A no-network
- * message is shown once at creation.
+ * the network is up and the recording is long enough. bindData reads one optional flag from its
+ * intent, EXTRA_STAY_ON_HELP_ERROR, and attaches listeners, so the extra call from onNewIntent
+ * picks up the newer flag and re-attaches them. A no-network message is shown once at creation.
  */
 package com.brirebex.musicclient.googleplay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,25 @@
 
 	public static final int NORESULT_TIMEOUT = 200;
 	public static final int NORESUL_AGAIN = 300;
+
+	/**
+	 * Optional boolean extra. When true, the screen stays open after the help choice fails with
+	 * the no-network or too-short message, so the user can try again or pick another choice.
+	 * Defaults to false, which closes the screen in every help outcome.
+	 */
+	public static final String EXTRA_STAY_ON_HELP_ERROR = "extra_stay_on_help_error";
+
+	private boolean mStayOnHelpError = false;
+
+	/**
+	 * Starts the screen for a result, letting the caller choose whether it stays open when the
+	 * help choice cannot go ahead.
+	 */
+	public static void toActivityForResult(Activity activity, int requestCode, boolean stayOnHelpError) {
+		Intent intent = new Intent(activity, ActivityNoResult.class);
+		intent.putExtra(EXTRA_STAY_ON_HELP_ERROR, stayOnHelpError);
+		activity.startActivityForResult(intent, requestCode);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +57,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 		bindData(intent);
 	}
 
 	private void bindData(final Intent intent) {
+		mStayOnHelpError = intent != null && intent.getBooleanExtra(EXTRA_STAY_ON_HELP_ERROR, false);
 		findViewById(R.id.linear_record_again).setOnClickListener(this);
 		findViewById(R.id.linear_help).setOnClickListener(this);
 	}
@@ -59,6 +81,7 @@
 			finish();
 			break;
 		case R.id.linear_help:
+			boolean helpOpened = false;
 			if (NetUtil.isNetworkEnable(this)) {
 				// The length comes from the app-wide stream and uses integer division. For
 				// example, a size just under five times ONE gives 4 and shows the too-short
@@ -68,6 +91,7 @@
 				if ((size / ActivitySendHelp.ONE) >= 5) {
 					MobclickAgent.onEvent(this, "noresult_record_help");
 					ActivitySendHelp.toActivity(this, false, null, 0L);
+					helpOpened = true;
 				} else {
 					MobclickAgent.onEvent(this, "noresult_record_tooshort");
 					MRadarUtil.show(this, R.string.sendhelp_record_tooshort);
@@ -75,8 +99,10 @@
 			} else {
 				MRadarUtil.show(this, R.string.noresult_msg_nonet);
 			}
-			// The screen closes in each of the three help outcomes, including the error toasts.
-			finish();
+			// The screen closes once help opens. After an error toast it closes too, unless the
+			// caller asked it to stay open through EXTRA_STAY_ON_HELP_ERROR.
+			if (helpOpened || !mStayOnHelpError)
+				finish();
 			break;
 		default:
 			break;
